ReviewRepliesViewModel supports two ways of finding a comment, by product and review or by previous review. The knowledge of which one is active is scattered over the class. Query objects are filled in field by field in two methods, branched on in a third, and altered in a fourth after they have already been posted, so the value held by the LiveData changes silently. Please simplify this so that each lookup is described in one place and a posted query stays as it was. Requests, paging, sort order and the public methods must behave exactly as they do today.

The view model keeps its current request in queryTrigger as a ReplyQuery, and that small class is only a bag of fields: productId, reviewId, sortKey and a fromPrevious flag. Nothing in it says which combinations are valid. The rule that a previous-review query has no productId, while a product query has one, lives in the methods that fill the object and in those that read it.

I count four places that have to agree on that rule. queryReplies sets two fields and the flag to false; queryPreviousReplies sets one field and the flag to true; buildRepliesSource branches on the flag to pick the repository call; and applyCurrentCommentId flips the flag and fills in productId. Anyone changing one of them has to remember the other three.

The last of these is the one that bothers me most. applyCurrentCommentId takes the object out of queryTrigger, writes to it, and then posts the same instance again. Between the first write and the second the object is half converted, and the value already held by the LiveData has changed without a setValue. It does no harm today because the setValue follows at once, but the code needs a comment about a "possibly mutated" instance to explain itself, which is a sign that the shape is wrong.

The name does not help either. applyCurrentCommentId applies no comment id: it takes the productId of the loaded comment and keeps the reviewId of the query. What it really does is post the query again so that new paging values take effect. It is private, so I can call it repostQuery and adjust its two callers, refresh and loadNextPage.

The direction I choose is to let ReplyQuery own everything that depends on the mode. Its fields become final, two static factories, byProduct and byPreviousReview, are the only ways to describe a lookup, resolvedWith gives the product form once a comment is known, and load makes the matching repository call. The view model then creates, posts and maps queries without ever looking at the flag.

An alternative is two subclasses, one per mode, each with its own load. That removes the flag altogether, but for two lookups with one branch each it costs more structure than it saves. A single class with a private constructor keeps both forms side by side, and the flag is then read only inside the class that defines it.

Another tempting shortcut is to drop fromPrevious and treat a null productId as the sign of a previous-review lookup. I reject that because it changes a result. The present code sets the flag to false whenever a comment is loaded, whatever its productId holds. If that productId is null, the request still goes to getReviewReplies; inferring the mode from null would send it back to getReviewFromPrev. Keeping an explicit flag preserves this case.

Take an example. Someone calls queryPreviousReplies("r7"), the loaded comment has productId "p3", and then loadNextPage runs. Under the present lines the posted object starts with productId null, reviewId "r7" and fromPrevious true, and is overwritten in place to "p3", "r7" and false. The call that follows is getReviewReplies("p3", "r7", paging.f, paging.t, "posted_at"). Under the new lines resolvedWith returns a fresh query holding "p3", "r7" and false, the first object keeps its values, and the repository receives the same five arguments.

Now the same start, but with getCurrentComment returning null when refresh is called. Today neither field is touched and the same instance is posted, so getReviewFromPrev("r7") is asked again. In the new form resolvedWith returns this when the comment is null, so the same instance is posted and the same call is made. A query already in product mode also comes back as itself, since its productId is settled and a loaded comment must not replace it.

Posting a new object where the old code posts a changed one makes no difference to the trigger. switchMap runs its function on each setValue and does not compare the incoming value with the one before it, so both an unchanged instance and a fresh one lead to a new source. Because the resolved query is what ends up in queryTrigger, later calls to loadNextPage start from product mode, just as they do after the present mutation.

Paging needs some care. The values must be read when the source is built, not when the query is created, because refresh resets them and loadNextPage advances them just before posting again. So the query does not store them; load receives the shared PagingRequest and reads f and t at the moment of the call. The previous-review branch ignores it, as it does now. The sort key is the same for every query, so it becomes a constant, and "posted_at" stays as it is.

In buildRepliesSource the two branches each wrap their repository call in Transformations.map with the same function. With the choice moved into load, one map call is enough. I keep the local func variable with its declared type, and the raw LiveData return type as well, because tightening those generics depends on how the Result and NullLiveData factories are declared. That is a separate question and still has to be checked. The null-query guard stays in front, so load is never called on null.

For callers nothing moves. The review screen refreshes, loads a further page when canLoadMore allows it, and calls queryReplies with a product id and a comment id; those methods keep their signatures. The TextUtils.isEmpty checks in the two query methods also stay where they are, so an empty id is still ignored. I do not put them in the factories, since resolvedWith must accept whatever productId the comment carries. The comment at the top of the file does need new wording, because it speaks of switching the existing query to product mode.

A test should pin down the repository calls with a fake or mocked ProductRepository and an observer attached to the result. The useful cases are a product query followed by loadNextPage, a previous-review query that is posted again after its comment arrives, the same without a comment, and a loaded comment whose productId is null. Each should check which method is called and with which arguments. I would also check that refresh before any query makes no call at all, since repostQuery keeps the null check for that.

@@ -3,8 +3,9 @@
  * queryReplies and queryPreviousReplies post a ReplyQuery, and each posted value replaces the
  * previous source. The result is mapped from Result<Comments> to the first comment, and hasMore is
  * updated along the way. loadNextPage and refresh change the shared paging state and then re-post
- * the current query. When that query was looked up by previous review, re-posting switches it to
- * product mode, using the loaded comment's productId.
+ * the current query. When that query is a lookup by previous review and its comment is loaded, a
+ * product-mode query with the comment's productId is posted in its place. A ReplyQuery itself never
+ * changes after it is created, and it alone knows which repository call belongs to its mode.
  */
 package app.comment2;
 
@@ -53,22 +54,15 @@
     }
 
     /**
-     * Re-posts the current query so it picks up the current paging values. Does nothing before the
+     * Posts the current query again so it picks up the current paging values. A previous-review
+     * query gives way to its product-mode form once a comment is loaded. Does nothing before the
      * first query has been set.
      */
-    private void applyCurrentCommentId() {
-        if (queryTrigger.getValue() != null) {
-            ReplyQuery query = queryTrigger.getValue();
-            if (query.fromPrevious) {
-                Comment comment = getCurrentComment();
-                if (comment != null) {
-                    query.productId = comment.productId;
-                    query.fromPrevious = false;
-                }
-            }
-            // Posting the same, possibly mutated, instance still fires switchMap. Its reviewId is
-            // kept while productId comes from the loaded comment.
-            queryTrigger.setValue(query);
+    private void repostQuery() {
+        ReplyQuery query = queryTrigger.getValue();
+        if (query != null) {
+            // resolvedWith may return the same instance; posting it still fires switchMap.
+            queryTrigger.setValue(query.resolvedWith(getCurrentComment()));
         }
     }
 
@@ -107,24 +101,14 @@
             return NullLiveData.createEmpty();
         }
 
-        Function<Result<Comments>, Result> func = commentsResult -> {
-            return toSingleComment(commentsResult);
-        };
-
-        // Product mode sends paging.f, paging.t and sortKey. The previous-review lookup sends only
-        // reviewId and ignores paging.
-        if (!query.fromPrevious) {
-            return  Transformations.map(repository.getReviewReplies(query.productId, query.reviewId, paging.f,
-                    paging.t, query.sortKey), func);
-        } else {
-            return Transformations.map(repository.getReviewFromPrev(query.reviewId), func);
-        }
+        Function<Result<Comments>, Result> func = this::toSingleComment;
+        return Transformations.map(query.load(repository, paging), func);
     }
 
     public void refresh() {
         // Paging is reset before re-posting so the re-issued query starts from the first page.
         resetPaging();
-        applyCurrentCommentId();
+        repostQuery();
     }
 
     public String getCurrentCommentId() {
@@ -146,20 +130,13 @@
         // Both ids must be non-empty. Otherwise the call is ignored and the previous query stays
         // active.
         if (!TextUtils.isEmpty(reviewId) && !TextUtils.isEmpty(productId)) {
-            ReplyQuery query = new ReplyQuery();
-            query.productId = productId;
-            query.reviewId = reviewId;
-            query.fromPrevious = false;
-            this.queryTrigger.setValue(query);
+            queryTrigger.setValue(ReplyQuery.byProduct(productId, reviewId));
         }
     }
 
     public void queryPreviousReplies(String reviewId) {
         if (!TextUtils.isEmpty(reviewId)) {
-            ReplyQuery query = new ReplyQuery();
-            query.reviewId = reviewId;
-            query.fromPrevious = true;
-            queryTrigger.setValue(query);
+            queryTrigger.setValue(ReplyQuery.byPreviousReview(reviewId));
         }
     }
 
@@ -170,7 +147,7 @@
     public void loadNextPage() {
         // Paging is advanced first so the re-posted query requests the following page.
         this.paging.next();
-        applyCurrentCommentId();
+        repostQuery();
     }
 
     public void resetPaging() {
@@ -186,13 +163,56 @@
         hasMore.set(has);
     }
 
+    /**
+     * Describes one lookup, either by product and review or by previous review. Instances are
+     * immutable, so a posted query keeps its values.
+     */
     private static class ReplyQuery {
-        String productId;
-        String reviewId;
         /**
-         * Every query uses this sort key; nothing in this class changes it.
+         * Every product-mode query uses this sort key.
          */
-        String sortKey = "posted_at";
-        boolean fromPrevious;
+        private static final String SORT_KEY = "posted_at";
+
+        private final String productId;
+        private final String reviewId;
+        private final boolean fromPrevious;
+
+        private ReplyQuery(String productId, String reviewId, boolean fromPrevious) {
+            this.productId = productId;
+            this.reviewId = reviewId;
+            this.fromPrevious = fromPrevious;
+        }
+
+        static ReplyQuery byProduct(String productId, String reviewId) {
+            return new ReplyQuery(productId, reviewId, false);
+        }
+
+        static ReplyQuery byPreviousReview(String reviewId) {
+            // The product is not known until the comment has been loaded.
+            return new ReplyQuery(null, reviewId, true);
+        }
+
+        /**
+         * Returns the product-mode form of a previous-review query, keeping its reviewId and taking
+         * productId from the loaded comment. Without a comment, or in product mode already, the
+         * query is returned as it is.
+         */
+        ReplyQuery resolvedWith(Comment comment) {
+            if (!fromPrevious || comment == null) {
+                return this;
+            }
+            return byProduct(comment.productId, reviewId);
+        }
+
+        /**
+         * Product mode sends paging.f, paging.t and the sort key. The previous-review lookup sends
+         * only reviewId and ignores paging.
+         */
+        LiveData<Result<Comments>> load(ProductRepository repository, PagingRequest paging) {
+            if (fromPrevious) {
+                return repository.getReviewFromPrev(reviewId);
+            }
+            return repository.getReviewReplies(productId, reviewId, paging.f, paging.t, SORT_KEY);
+        }
     }
 }
